Tapping the confirm area of the plane popup hands the entry to the listener but always leaves the popup open. Any caller that wants it gone has to close it by hand. Callers should be able to opt in to closing on confirm, with today's behaviour kept as the default.

Right now the click handler on cancel_reason_layout calls passwordListener.Onclick(dataBean) and does nothing else. A comment there says the popup stays visible after the listener returns. close_iv and plane_layout both call dismiss(), so the confirm tap is the only one that leaves the window up. A caller that treats confirm as "done" has to keep a reference and dismiss it from inside the lambda. The fragment keeps the popup in a field and registers a lambda with setPasswordListener, so that is possible. It is still awkward, and it is easy to forget.

I want a boolean option on the popup, defaulting to false and set through a public setter next to setPasswordListener. It has to be a setter rather than a constructor argument, because the constructor already shows the window. It is also the only constructor, and the fragment calls it with four arguments, so changing the signature would break that call. I also prefer an explicit flag over changing the default. Some caller may rely on the popup staying open, for example to show a follow-up state.

In the handler, the listener still runs first and dismiss() follows only when the flag is set. The listener therefore sees the popup still showing and can read it or decide to do more. If a listener dismisses the popup itself and the flag is also on, dismiss() runs a second time. PopupWindow ignores a dismiss on a window that is not showing, so that case is harmless. The behaviour when no listener is set is unchanged, and fixing it is not part of this task. The header comment at the top says the confirm tap does not close the popup, so I correct it to mention the option.

Take a caller that never calls the new setter: tapping cancel_reason_layout invokes Onclick with the entry and the popup remains showing, exactly as today. After setDismissOnConfirm(true), the same tap invokes Onclick and then the popup closes. A test should pin down both cases, plus the call order of listener first and dismiss second.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with one square entry's avatar, nick name and status plus a text line
  * passed in as qm, shown by the constructor. Tapping cancel_reason_layout hands the same DataBean
- * to PasswordListener without closing the popup, while close_iv and the outer plane_layout both
- * just dismiss it. setPasswordListener has to be called before the user taps cancel_reason_layout.
+ * to PasswordListener and, unless setDismissOnConfirm(true) was called, leaves the popup open,
+ * while close_iv and the outer plane_layout both just dismiss it. setPasswordListener has to be
+ * called before the user taps cancel_reason_layout.
  */
 package com.tm.rentpomelo.view.popwindows;
 
@@ -76,9 +77,12 @@
 		cancel_reason_layout.setOnClickListener(new OnClickListener() {
 		@Override
 			public void onClick(View v) {
-				// Unlike the other taps, this does not dismiss, so the popup stays visible after
-				// the listener returns.
+				// By default the popup stays visible after the listener returns; callers that want
+				// the confirm tap to close it turn that on with setDismissOnConfirm.
 				passwordListener.Onclick(dataBean);
+				if (dismissOnConfirm) {
+					dismiss();
+				}
 			}
 		});
 		close_iv.setOnClickListener(new OnClickListener() {
@@ -100,6 +104,16 @@
 		this.passwordListener = passwordListener;
 	}
 
+	boolean dismissOnConfirm = false;
+
+	/**
+	 * When true, tapping cancel_reason_layout dismisses the popup right after PasswordListener
+	 * has been called. Defaults to false, which keeps the popup open as before.
+	 */
+	public void setDismissOnConfirm(boolean dismissOnConfirm) {
+		this.dismissOnConfirm = dismissOnConfirm;
+	}
+
 	public interface PasswordListener{
 		void Onclick(SquareBean.DataBean dataBean);
 	}
